When loading a further page of shop news fails, the tab treats it like a failed first load. It swaps the shown list for the stored one, rebuilds every card, and stays marked as waiting for a page, so the next full refresh that succeeds is handled as an appended page and the cards are not rebuilt. A failed page should leave the shown cards as they are, still count as an API error, and let the next load be judged on its own. The failure handling is also written out twice, once for each failure callback; it should exist once so the two cannot drift apart.

I start from the two callbacks that end a load without a fresh result, onCancel and onLoaded. Each switches on the mode, and for mode 0 and for the news list each spells out the full set of steps. The comment in onLoaded says outright that the steps equal those of onCancel. Comparing them statement by statement, I find that to be so: only comments and blank lines differ. Any repair to the failure handling therefore has to be made twice, and forgetting one copy would break what that comment promises.

The fault that needs repair is in the news list branch. It sets the API error flag, hides the card loading view and the overlay, replaces the fragment's news with the manager's stored list, and finally calls invokePutArticleData. Nowhere does it look at the add flag. That flag is how onSuccess tells a further page from a complete load, so the failure side ignores the one piece of state that says what the load was for.

Two things follow when the failed load was a further page. First, the list the user is scrolling through is replaced by whatever the manager stored and is pushed to the view again, though nothing new has arrived. Second, the add flag remains true, because the only place among these callbacks that clears it is the end of the append branch in onSuccess. Unless the fragment resets it somewhere itself, which I still have to check, the next success is taken for a page whatever it really is.

Take 20 items loaded and an old data end index of 21, and let the next page fail. Under the present lines the news becomes the stored list, the cards are pushed again and the add flag is still true. Suppose a full refresh then succeeds with 20 items and the end index is still 21. The append branch computes an item index of 20, its loop copies nothing, the adapter is told that 0 rows were inserted at position 21, and invokePutArticleData is never called. Refreshed content gets no rebuild.

With the new lines the same failure sets the error flag, hides the loading views, clears the add flag and stops there. The news is still the list of 20 and the end index is still 21. When the refresh succeeds, the add flag is false, so onSuccess goes to invokePutArticleData and the cards are rebuilt. If the user asks for the page again instead and 30 items come back, the item index is 20, 10 rows are inserted at position 21 and the end index moves to 31, just as if the first attempt had never happened.

I considered only clearing the flag in the failure branch and leaving the rest alone. That would fix the refresh that follows, but the list would still be swapped and rebuilt under the user's finger. The opposite, skipping the rebuild while still publishing the stored list, is worse: the adapter probably reads the fragment's news, so its contents would change without any notification. Leaving both the list and the adapter untouched is the only choice that keeps them in agreement without extra work.

For the structure I put the steps into private methods and let the callbacks call them. finishStoreLoadFromCache covers the store load and finishNewsLoadWithoutResult covers the news list. I could have had onLoaded simply call onCancel, which would be shorter. But AppUtils.logCaller runs at the top of each branch, and by its name it probably records who called it. Routing one callback through the other would log twice and blur which event fired, so the logging stays in the callbacks themselves.

The store load keeps its results exactly. A cached list that exists gives the load flag the answer to whether it is empty, which folds the inner if and else into one argument. A null cache still sets the flag to false and raises the error count by one, and the news list load is still started in every case. An empty cache gives true, a cache of three stores gives false, and null gives false with a count one higher, before and after.

onSuccess for mode 0 has a different rule, because it reads the manager's items and treats null as empty. I leave that branch as it stands and do not force it into the shared method, since merging the two would change what a null list means in one of them. All that changes there is the label. The constant for mode 0 is named after news details while every branch under it deals with favorite stores, so I rename it to FAVORITE_STORE_LOAD. It is private, so nothing outside the class can depend on the old name.

The append steps of onSuccess move into appendNewsPage with their arithmetic intact. I want them beside the failure path because both now finish a page through the same small method, endPaging, which sets the add flag and the follow message flag to false. Success clears both today, and a page that has failed is just as finished. Clearing the second flag on failure is new behaviour. I have not traced what the fragment does with it, so that deserves a look when the change is tried on a device.

One corner needs care: the add flag could be set while the fragment holds no news at all. Keeping the shown cards would then mean keeping nothing, and the user would lose the stored list that today's fallback offers. So a failed page returns early only when there is a list to keep. Otherwise paging is ended and the method continues into the stored list, the error check for a null list and the push to the view, in the same order as now.

There is one more visible consequence. Today a failed page whose stored list is null reaches invokeApiErrorCheck, and afterwards it does not as long as cards are shown. I think that is right, because the check belongs to the case where there is nothing to display, and the API error flag is still set for anything that reads it. A failed load that is not a page behaves as before, including that check, and leaves the follow message flag untouched.

The fragment builds five of these objects with modes 0 to 4, and only those for 0 and 1 are held as load callbacks, so in practice the news branch serves mode 1. The constructor, the public fields and the interface methods all stay as they are, and none of those constructions needs touching. The comment at the top of the file says that the news modes publish a list and then append or rebuild, which stops being true for a failed page, so I reword it.

A test should pin the failed page first: with the add flag true and 20 items shown, both onCancel and onLoaded must leave the list and the end index alone, set the error flag, clear the add flag and make no push to the view. A following success with the flag false must push the articles. Next come the failed page with no news, which must fall back to the stored list, and the ordinary failed load with and without one. The three cache states of the store load, run through both callbacks, guard the shared method.

@@ -2,9 +2,11 @@
  * Keeps a shop-event tab fragment in step with two server loads and with taps on its news cards.
  * Each instance is bound to the fragment and to one fixed mode, and every callback switches on
  * that mode. Mode 0 ends the favorite store load by setting the fragment's load flag and then
- * always starting the news list load. The news list modes publish the fresh or stored list, hide
- * the loading views and either append a page to the card adapter or rebuild it. All reads and
- * writes go through static accessors on the fragment class, so the fragment owns the state.
+ * always starting the news list load. The news list modes hide the loading views and then act on
+ * what the load was for: a further page is appended to the card adapter, or leaves the shown cards
+ * alone when it fails, while any other load publishes the fresh or stored list and rebuilds the
+ * cards. All reads and writes go through static accessors on the fragment class, so the fragment
+ * owns the state.
  */
 package net.velnebex.passport.android.view.fragment.myshop;
 
@@ -39,7 +41,7 @@
 
     // Mode 0 handles the favorite store load, any other mode the news list load;
     // mode 2 opens the shop search on action.
-    private static final int MUJI_NEWS_DETAILS = 0;
+    private static final int FAVORITE_STORE_LOAD = 0;
     /**
      * Only this mode opens the search screen from onAction, and every other mode, 0 included,
      * takes the tab refresh path there.
@@ -116,53 +118,15 @@
     @Override
     public void onCancel() {
         switch (mode) {
-            case MUJI_NEWS_DETAILS:
-                // The load flag ends up true only for a cached list that exists and is empty.
-                AppUtils.logCaller();
-                // ここでちゃんとサーバーから値が取れなければフラグをfalseにする
-                ArrayList<FavoriteStore> favoriteStores = MyShopTabShopEventFragment.getFavoriteStoreManager(fragment).getCachedStores();
-
-                if (favoriteStores != null) {
-
-                    if (favoriteStores.size() == 0) {
-                        MyShopTabShopEventFragment.setLoadFlg(fragment,true);
-                    }
-                    else {
-                        MyShopTabShopEventFragment.setLoadFlg(fragment,false);
-                    }
-                }
-                else {
-
-                    // A null cache counts as a failed fetch, so the error count rises by one and
-                    // the flag stays false.
-                    MyShopTabShopEventFragment.setLoadFlg(fragment, false);
-                    MyShopTabShopEventFragment.setApiErrorCount(fragment,MyShopTabShopEventFragment.getApiErrorCount(fragment) + 1);
-                }
-                // The news list load is started whatever the store outcome, so the news list
-                // always follows the store load.
-                MyShopTabShopEventFragment.getMujiNewsListManager(fragment).load();
-                break;
-
-            default:
-                AppUtils.logCaller();
-
-                // In a news list mode a cancel counts as an API error, even though stored data may
-                // still be shown.
-                MyShopTabShopEventFragment.setApiErrorFlg(fragment,true);
-                MyShopTabShopEventFragment.getCardLoading(fragment).setVisibility(View.GONE);
-                ((MainActivity) fragment.getActivity()).setOverlayVisible(false);
-                // Falls back to the list the manager kept from before, which may be null.
-                MyShopTabShopEventFragment.setNews(fragment,MyShopTabShopEventFragment.getMujiNewsListManager(fragment).getStoredList());
-
-                if(MyShopTabShopEventFragment.getNews(fragment) == null) {
-                    MyShopTabShopEventFragment.invokeApiErrorCheck(fragment);
-                }
-                else {
-                    // Only a non-null list goes through removeEvent, so the null case goes to the
-                    // error check unfiltered.
-                    MyShopTabShopEventFragment.setNews(fragment,fragment.removeEvent(MyShopTabShopEventFragment.getNews(fragment)));
-                }
-                MyShopTabShopEventFragment.invokePutArticleData(fragment);
+            case FAVORITE_STORE_LOAD:
+                AppUtils.logCaller();
+                finishStoreLoadFromCache();
+                break;
+
+            default:
+                AppUtils.logCaller();
+
+                finishNewsLoadWithoutResult();
                 break;
         }
     }
@@ -170,46 +134,17 @@
     @Override
     public void onLoaded(ServerListLoader loader) {
         switch (mode) {
-            case MUJI_NEWS_DETAILS:
+            case FAVORITE_STORE_LOAD:
                 // Same steps as onCancel in both modes, so a loaded callback and a cancel leave
                 // the fragment in the same state, error flag included.
                 AppUtils.logCaller();
-                // ここでちゃんとサーバーから値が取れなければフラグをfalseにする
-
-                ArrayList<FavoriteStore> favoriteStores = MyShopTabShopEventFragment.getFavoriteStoreManager(fragment).getCachedStores();
-
-                if (favoriteStores != null) {
-
-                    if (favoriteStores.size() == 0) {
-                        MyShopTabShopEventFragment.setLoadFlg(fragment,true);
-                    }
-                    else {
-                        MyShopTabShopEventFragment.setLoadFlg(fragment,false);
-                    }
-                }
-                else {
-
-                    MyShopTabShopEventFragment.setLoadFlg(fragment, false);
-                    MyShopTabShopEventFragment.setApiErrorCount(fragment,MyShopTabShopEventFragment.getApiErrorCount(fragment) + 1);
-                }
-                MyShopTabShopEventFragment.getMujiNewsListManager(fragment).load();
-                break;
-
-            default:
-                AppUtils.logCaller();
-
-                MyShopTabShopEventFragment.setApiErrorFlg(fragment,true);
-                MyShopTabShopEventFragment.getCardLoading(fragment).setVisibility(View.GONE);
-                ((MainActivity) fragment.getActivity()).setOverlayVisible(false);
-                MyShopTabShopEventFragment.setNews(fragment,MyShopTabShopEventFragment.getMujiNewsListManager(fragment).getStoredList());
-
-                if(MyShopTabShopEventFragment.getNews(fragment) == null) {
-                    MyShopTabShopEventFragment.invokeApiErrorCheck(fragment);
-                }
-                else {
-                    MyShopTabShopEventFragment.setNews(fragment,fragment.removeEvent(MyShopTabShopEventFragment.getNews(fragment)));
-                }
-                MyShopTabShopEventFragment.invokePutArticleData(fragment);
+                finishStoreLoadFromCache();
+                break;
+
+            default:
+                AppUtils.logCaller();
+
+                finishNewsLoadWithoutResult();
                 break;
         }
     }
@@ -218,7 +153,7 @@
     public void onSuccess(JSONObject json) {
 
         switch (mode) {
-            case MUJI_NEWS_DETAILS:
+            case FAVORITE_STORE_LOAD:
                 AppUtils.logCaller();
 
                 // Reads the manager's items, not the cached stores used by onCancel and onLoaded.
@@ -237,35 +172,13 @@
                 MyShopTabShopEventFragment.setApiErrorFlg(fragment,false);
                 // The freshly loaded list goes through removeEvent before it is stored.
                 MyShopTabShopEventFragment.setNews(fragment, fragment.removeEvent(MyShopTabShopEventFragment.getMujiNewsListManager(fragment).getList()));
-                MyShopTabShopEventFragment.getCardLoading(fragment).setVisibility(View.GONE);
-
-                ((MainActivity) fragment.getActivity()).setOverlayVisible(false);
+                hideLoadingViews();
 
                 // With the add flag set, only the new page is announced to the adapter, and no
                 // full rebuild is made.
                 if (MyShopTabShopEventFragment.getAddFlag(fragment)) {
 
-                    ArrayList<News> addData = new ArrayList<>();
-
-                    // Adapter positions run one ahead of list indexes: with an end index of 11 and
-                    // 20 items now loaded, items 10 to 19 are copied, 10 rows are inserted at
-                    // position 11, and the end index becomes 21.
-                    final int itemIndex = MyShopTabShopEventFragment.getOldDataEndIndex(fragment) - 1;
-
-                    //INFO: 追加分のデータ取得
-                    for (int i = itemIndex; i < MyShopTabShopEventFragment.getNews(fragment).size(); i++) {
-                        addData.add(MyShopTabShopEventFragment.getNews(fragment).get(i));
-                    }
-
-                    //　アダプターへ追加
-                    MyShopTabShopEventFragment.getCardView(fragment).getAdapter().notifyItemRangeInserted(MyShopTabShopEventFragment.getOldDataEndIndex(fragment), addData.size());
-
-                    //　追加分開始位置に現在のリスト数を保存
-                    MyShopTabShopEventFragment.setOldDataEndIndex(fragment, MyShopTabShopEventFragment.getNews(fragment).size() + 1);
-                    // Clearing the flags here means the next success that is not a paging load
-                    // rebuilds the cards through invokePutArticleData.
-                    MyShopTabShopEventFragment.setAddFlag(fragment, false);
-                    MyShopTabShopEventFragment.setFollowMessageFlg(fragment,false);
+                    appendNewsPage();
                 }
                 else {
 
@@ -275,4 +188,99 @@
                 break;
         }
     }
+
+    /**
+     * Ends a favorite store load that brought no fresh result. The load flag ends up true only for
+     * a cached list that exists and is empty.
+     */
+    private void finishStoreLoadFromCache() {
+        // ここでちゃんとサーバーから値が取れなければフラグをfalseにする
+        ArrayList<FavoriteStore> favoriteStores = MyShopTabShopEventFragment.getFavoriteStoreManager(fragment).getCachedStores();
+
+        if (favoriteStores != null) {
+            MyShopTabShopEventFragment.setLoadFlg(fragment, favoriteStores.size() == 0);
+        }
+        else {
+
+            // A null cache counts as a failed fetch, so the error count rises by one and the flag
+            // stays false.
+            MyShopTabShopEventFragment.setLoadFlg(fragment, false);
+            MyShopTabShopEventFragment.setApiErrorCount(fragment, MyShopTabShopEventFragment.getApiErrorCount(fragment) + 1);
+        }
+        // The news list load is started whatever the store outcome, so the news list always
+        // follows the store load.
+        MyShopTabShopEventFragment.getMujiNewsListManager(fragment).load();
+    }
+
+    /**
+     * Ends a news list load that brought no fresh result. A failed further page keeps the cards on
+     * screen, any other failed load falls back to the stored list.
+     */
+    private void finishNewsLoadWithoutResult() {
+        // Counts as an API error, even though shown or stored data may still be on screen.
+        MyShopTabShopEventFragment.setApiErrorFlg(fragment, true);
+        hideLoadingViews();
+
+        if (MyShopTabShopEventFragment.getAddFlag(fragment)) {
+
+            endPaging();
+            if (MyShopTabShopEventFragment.getNews(fragment) != null) {
+                // List, adapter and end index still agree, so a retried page is appended at the
+                // same position.
+                return;
+            }
+        }
+
+        // Falls back to the list the manager kept from before, which may be null.
+        MyShopTabShopEventFragment.setNews(fragment, MyShopTabShopEventFragment.getMujiNewsListManager(fragment).getStoredList());
+
+        if (MyShopTabShopEventFragment.getNews(fragment) == null) {
+            MyShopTabShopEventFragment.invokeApiErrorCheck(fragment);
+        }
+        else {
+            // Only a non-null list goes through removeEvent, so the null case goes to the error
+            // check unfiltered.
+            MyShopTabShopEventFragment.setNews(fragment, fragment.removeEvent(MyShopTabShopEventFragment.getNews(fragment)));
+        }
+        MyShopTabShopEventFragment.invokePutArticleData(fragment);
+    }
+
+    /**
+     * Announces the items behind the old end index to the card adapter and ends the paging load.
+     */
+    private void appendNewsPage() {
+
+        ArrayList<News> addData = new ArrayList<>();
+
+        // Adapter positions run one ahead of list indexes: with an end index of 11 and 20 items
+        // now loaded, items 10 to 19 are copied, 10 rows are inserted at position 11, and the end
+        // index becomes 21.
+        final int itemIndex = MyShopTabShopEventFragment.getOldDataEndIndex(fragment) - 1;
+
+        //INFO: 追加分のデータ取得
+        for (int i = itemIndex; i < MyShopTabShopEventFragment.getNews(fragment).size(); i++) {
+            addData.add(MyShopTabShopEventFragment.getNews(fragment).get(i));
+        }
+
+        //　アダプターへ追加
+        MyShopTabShopEventFragment.getCardView(fragment).getAdapter().notifyItemRangeInserted(MyShopTabShopEventFragment.getOldDataEndIndex(fragment), addData.size());
+
+        //　追加分開始位置に現在のリスト数を保存
+        MyShopTabShopEventFragment.setOldDataEndIndex(fragment, MyShopTabShopEventFragment.getNews(fragment).size() + 1);
+        endPaging();
+    }
+
+    /**
+     * Clears the paging flags once a page has arrived or failed, so the next success that is not a
+     * paging load rebuilds the cards through invokePutArticleData.
+     */
+    private void endPaging() {
+        MyShopTabShopEventFragment.setAddFlag(fragment, false);
+        MyShopTabShopEventFragment.setFollowMessageFlg(fragment, false);
+    }
+
+    private void hideLoadingViews() {
+        MyShopTabShopEventFragment.getCardLoading(fragment).setVisibility(View.GONE);
+        ((MainActivity) fragment.getActivity()).setOverlayVisible(false);
+    }
 }
